When the banner directory holds files, the home banner assumes they are numbered 1, 2, 3 and so on without gaps. With only mvno_banner_2.png and mvno_banner_5.png present, one page is blank, banner 5 never appears, and the blank page still opens the shop. Every matching file should be shown, ordered by its number, with names lacking a plain number last. Only mvno_banner_1.png should open the shop, so nothing does when it is absent. A banner count set above the number of files must not produce blank pages. Unbroken numbering from 1, and the reported count, must stay as they are.

In directory mode the adapter learns one thing from the scan: how many names the filter accepts. It stores files.length as bannerCount and switches launchFrom to LAUNCH_WEB. The File objects themselves are thrown away, and getView later rebuilds a path from the position as (position % bannerCount) + 1. That is only right when the files are numbered 1 to n with nothing missing, yet the filter asks for nothing more than the prefix mvno_banner_ and the ending .png. So the count and the names rest on two different ideas of what is in the directory.

Take a directory with mvno_banner_2.png and mvno_banner_5.png. The count is 2. Position 0 gives 0 % 2 + 1 = 1, so the path ends in mvno_banner_1.png, which does not exist. BitmapFactory.decodeFile returns null for a missing file, and setImageBitmap(null) leaves the page empty. Position 1 gives 2 and shows the right picture. Position 2 is back at the blank. Banner 5 is counted but can never be reached, because no remainder of 2 plus one makes 5.

The click has the same flaw. onClick rebuilds a name from the position and compares it with tag, which is mvno_banner_1. At position 0 the rebuilt name is mvno_banner_1 whether or not such a file exists, so in that directory the blank page opens the web page. The link is meant for one particular banner, and it should follow the file on show rather than the slot.

The cure is to keep what the scan finds. If the adapter holds the accepted files in an array, a position can index that array, and neither the picture nor the click has to guess a name. For the same directory, position 0 then gives index 0 and mvno_banner_2.png, position 1 gives mvno_banner_5.png, and position 2 wraps to the first again. Neither of them is mvno_banner_1, so neither opens the page, which is correct.

I consider keeping the arithmetic and probing for 1, 2, 3 until enough files exist, but that needs an upper limit for the probing and still cannot find a name without a number. Tightening the filter to accept only an unbroken run from 1 would hide pictures that somebody put there on purpose. Holding the files is smaller and matches what the directory really contains.

Order now matters, because listFiles promises none. Today the arithmetic supplies the order by itself, so an unsorted array would be a step back even for tidy directories. Sorting by plain name is not enough either, since mvno_banner_10.png would come before mvno_banner_2.png. I want a comparator on the number in the name. With files 1, 2 and 10, position 2 looks for mvno_banner_3.png today and finds nothing, while in the new order it shows mvno_banner_10.png.

The filter also accepts names such as mvno_banner_new.png. Those are counted now and never shown. They should appear, but they have no natural place among the numbers, so I put them after all the numbered ones and order them by name. Two names can carry equal numbers, such as 01 and 1; comparing the text as a tie-break keeps the order the same on every scan. The digits may also be a long date stamp, which would overflow an int, so I compare with BigInteger instead of trusting the length.

Once the array exists, launchFrom says nothing that the array does not. Directory mode is simply the case where the array is not empty. Keeping both would leave two values that have to agree, so I drop the flag and its two constants, all of which are private. This also tidies a second call of initViewImgs on a directory that has since been emptied: today the flag stays at LAUNCH_WEB while the count falls to 0, and the remainder then divides by zero. With the array as the only test, an emptied directory falls back to the built-in drawables.

bannerCount needs more care, because getBannerCount and setBannerCount are public. The startup program prints getBannerCount, so it keeps returning files.length after a scan, including 0 for a directory without banner files. The setter works today as the divisor, which means a smaller value limits the cycle to the first few banners. I keep that meaning, now applied to the sorted files. A larger value yields blank pages today; as an array index it would run past the end, so I divide by the smaller of bannerCount and the array length. Zero is still not allowed while files are shown, and the field's comment goes on saying so.

For an unbroken run nothing visible moves. With files 1, 2 and 3, position 7 gives 7 % 3 + 1 = 2 under the present lines and loads mvno_banner_2.png. Under the new ones it gives index 1 of an array sorted 1, 2, 3, which is the same file. Position 0 is mvno_banner_1.png in both cases and opens the web page in both. The home fragment only constructs the adapter with its activity, so that call is unaffected.

One existing test clicks the image at position 0. It probably runs against a directory that contains mvno_banner_1.png, and then the result is the same. If its directory holds only other numbers, the click stops opening the page, which is the intended behaviour but would need the fixture changed; that has to be checked. A file numbered 0 would sort ahead of 1 as well, so position 0 would then show that one, and the link would move to position 1 along with its banner.

In getView I resolve the file once and let the click listener capture it. The listener currently works out its name when the click happens, from whatever bannerCount is at that moment, so a setBannerCount call in between could make the picture and the link disagree. With the file captured, a click always refers to the picture that was put in the view. tag keeps its value, and the comparison still uses the name without its ending.

I leave some things alone. A file that exists but cannot be decoded still gives an empty page; detecting that would mean opening every picture during the scan, which runs from the constructor, and it is a separate question from numbering. The scan also still assumes that listFiles returns an array, exactly as the present files.length does. The prefix and the ending now serve both the filter and the extraction of the number, so I give them one definition each; otherwise the substring lengths could drift away from what the filter accepts.

Tests should pin the directories that go wrong today. With files 2 and 5, positions 0, 1 and 2 show 2, 5 and 2, and a click on any of them starts nothing. With 1, 2 and 10, position 2 shows 10. With 3, 1 and a name ending in new, the order is 1, 3, new, and only the first opens the page. Setting the count to 1 with three files keeps every position on the first banner, and setting it to 9 cycles through the three without a blank. A run from 1 to 3 belongs there too, to guard the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for an endlessly scrolling banner: the constructor scans the banner directory,
- * and if it holds files named mvno_banner_*.png the adapter shows those, otherwise four built-in
- * drawables. getCount reports Integer.MAX_VALUE and getView wraps each position onto the available
- * images, so the images keep cycling. In directory mode, clicking the image that matches tag opens
+ * and if it holds files named mvno_banner_*.png the adapter shows exactly those, ordered by the
+ * number in their names whether or not the numbers have gaps, otherwise four built-in drawables.
+ * getCount reports Integer.MAX_VALUE and getView wraps each position onto the available images, so
+ * the images keep cycling. In directory mode, clicking the image whose name matches tag opens
  * WebViewActivity with a shop address and a title.
  */
 package com.valvalio.zt4android.view_adapter;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyAdapter_AdFlow extends BaseAdapter {
 
@@ -33,14 +37,19 @@
 	private static final int[] ids = { R.drawable.home_top_ad1, R.drawable.home_top_ad2, 
 		R.drawable.home_top_ad3, R.drawable.home_top_ad4 };
 	
-	private static String LAUNCH_DEFAULT = "D";
-	private static String LAUNCH_WEB = "W";
-	private String tag = "mvno_banner_1";
-	private String launchFrom = LAUNCH_DEFAULT;
-	
-	/**
-	 * Used as the divisor that wraps positions in directory mode, so it must stay above zero while
-	 * launchFrom is LAUNCH_WEB.
+	private static final String BANNER_PREFIX = "mvno_banner_";
+	private static final String BANNER_SUFFIX = ".png";
+	private String tag = BANNER_PREFIX + "1";
+	
+	/**
+	 * The banner files in the order they are shown; empty while the built-in drawables are used.
+	 */
+	private File[] banners = new File[0];
+	
+	/**
+	 * How many of the banners take part in the cycle in directory mode, counted from the first, so
+	 * it must stay above zero while banners holds files. Values above the number of files act as
+	 * that number.
 	 */
 	private int bannerCount = ids.length;
 	
@@ -72,12 +81,23 @@
 	}
 
 	/**
+	 * Limits directory mode to the first bannerCount files. A value above the number of files shows
+	 * all of them and adds no empty pages.
+	 *
 	 * @param bannerCount the bannerCount to set
 	 */
 	public void setBannerCount(int bannerCount) {
 		this.bannerCount = bannerCount;
 	}
 
+	/**
+	 * Picks the banner file for a position. With mvno_banner_2.png, mvno_banner_5.png and
+	 * mvno_banner_10.png, position 7 gives index 7 % 3 = 1, which is mvno_banner_5.png.
+	 */
+	private File bannerAt(int position) {
+		return banners[position % Math.min(bannerCount, banners.length)];
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -85,21 +105,19 @@
 		}
 		
 		Bitmap bi = null;
-		if(this.launchFrom.equals(LAUNCH_WEB)){
-			// Files are numbered from 1: with 3 banners, position 7 gives 7 % 3 + 1 = 2 and loads
-			// mvno_banner_2.png.
-			String path = C.MVNO_ROOT_PATH + C.BANNER_ROOT_PATH + "mvno_banner_"
-					+ ((position % bannerCount) + 1) + ".png";
-			bi = BitmapFactory.decodeFile(path);
+		if(banners.length > 0){
+			// The click listener uses this same file, so the picture and its link always agree.
+			final File banner = bannerAt(position);
+			bi = BitmapFactory.decodeFile(banner.getPath());
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.ad_imgView);
 			imageView.setImageBitmap(bi);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only positions where position % bannerCount is 0 match tag, so only the
-					// first banner opens the web page.
-					String tagItem = "mvno_banner_" + ((position % bannerCount) + 1);
+					// Goes by the name of the file on show, so only mvno_banner_1.png opens the
+					// web page, wherever it falls in the order.
+					String tagItem = BANNER_PREFIX + bannerLabel(banner);
 					if(tagItem.equals(tag)){
 						Intent intent = new Intent();
 						// The address comes from the system property named by
@@ -120,7 +138,7 @@
 	}
 	
 	/**
-	 * 统计 banner 目录中的广告图片数量, 有图片时改用目录中的图片显示
+	 * 统计 banner 目录中的广告图片数量, 有图片时改用目录中的图片, 按编号顺序显示
 	 */
 	public void initViewImgs() {
 
@@ -129,12 +147,12 @@
 		if (file.exists()) {
 
 			File[] files = file.listFiles(new ImageFilter());
+			// listFiles promises no order, so sort before anything is shown.
+			Arrays.sort(files, new BannerOrder());
 			// Only names accepted by ImageFilter count, so a directory without banner files gives
 			// 0 and keeps the built-in drawables.
+			this.banners = files;
 			this.setBannerCount(files.length);
-			if (this.bannerCount > 0) {
-				this.launchFrom = LAUNCH_WEB;
-			}
 		}
 	}
 
@@ -142,7 +160,7 @@
 
 		public boolean isAllowFile(String file) {
 
-			if (file.startsWith("mvno_banner_") && file.endsWith(".png")) {
+			if (file.startsWith(BANNER_PREFIX) && file.endsWith(BANNER_SUFFIX)) {
 				return true;
 			}
 			return false;
@@ -153,4 +171,42 @@
 			return isAllowFile(fname);
 		}
 	}
+
+	/**
+	 * Returns what stands between BANNER_PREFIX and BANNER_SUFFIX in the name of a file accepted by
+	 * ImageFilter: "5" for mvno_banner_5.png.
+	 */
+	private static String bannerLabel(File banner) {
+		String name = banner.getName();
+		return name.substring(BANNER_PREFIX.length(), name.length() - BANNER_SUFFIX.length());
+	}
+
+	/**
+	 * Orders banner files by the number in their names, so mvno_banner_10.png comes after
+	 * mvno_banner_2.png. Names without a plain number come last, in name order.
+	 */
+	private static class BannerOrder implements Comparator<File> {
+
+		private boolean isNumber(String label) {
+			return label.matches("[0-9]+");
+		}
+
+		@Override
+		public int compare(File a, File b) {
+			String left = bannerLabel(a);
+			String right = bannerLabel(b);
+			boolean leftNumbered = isNumber(left);
+			if (leftNumbered != isNumber(right)) {
+				return leftNumbered ? -1 : 1;
+			}
+			if (leftNumbered) {
+				// The digits may be a long date stamp, which would not fit an int.
+				int byNumber = new BigInteger(left).compareTo(new BigInteger(right));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			return left.compareTo(right);
+		}
+	}
 }
